The image channel handler has two gaps in how it reports a lost connection. When an exception is caught, the listener can be told about the disconnect (code 2) twice: once from the exception path and again when the closed channel goes inactive. Heartbeats are also sent without checking whether the write worked, so a failed heartbeat goes unnoticed and the client keeps treating the connection as alive. The listener should hear about each lost connection exactly once, and a heartbeat that cannot be written should close the connection and report it.

The handler keeps the active channel in a field, forwards decoded image pushes to the listener, and sends a heartbeat whenever the idle handler fires a writer-idle event. It tells the listener about a lost connection through `imageClinetConnectResult(..., 2)`, and it does so from two callbacks that act independently. `channelInactive` reports 2 and then calls `cleanChannel`. `exceptionCaught` calls `cleanChannel` first and then reports 2. Neither callback knows whether the other has already reported.

That is where the duplicate comes from. Take an exception on an open channel. `exceptionCaught` runs, `cleanChannel` closes the stored channel and nulls the field, and the listener gets code 2. Closing an active channel in Netty later fires `channelInactive` for that same channel, normally as a task queued on the event loop. `channelInactive` does not depend on the field. It reports 2 unconditionally whenever `impl` is non-null, and its own `cleanChannel` call then does nothing because the field is already null. So one exception produces two code-2 reports for one connection. A listener that counts disconnects or starts a reconnect for each one can do the work twice.

The heartbeat path has the opposite problem: it can report too little. `channel.writeAndFlush(PacketConstant.MSG_HEART_BEAT)` returns a future, and the handler ignores it. By default Netty does not route a failed write to `exceptionCaught`. It only fails the promise. Some failures, such as an I/O error during the flush, lead Netty to close the channel, and then the inactive path takes over. A failure that does not close the channel, such as the heartbeat failing in an outbound handler, leaves the channel open with nothing logged and nothing reported. The client goes on believing it is connected, and the next writer-idle period tries again, perhaps with the same result, indefinitely.

I considered giving the empty `READER_IDLE` branch real work, closing the connection when nothing has been read for a while. That depends on ImageClient configuring a reader-idle time, which the writer-idle wording in this file's comments suggests it may not do. It would also need an assumption about how often the device sends data, and an idle camera that sends no images is not a dead link. I also considered counting heartbeats that get no reply, but nothing here shows that the device answers heartbeats. Declaring a peer dead on that basis would rest on a protocol property I cannot establish. The write future, by contrast, is concrete evidence this handler already produces and then discards, so that is the signal to act on.

For the duplicates, the simplest sound fix is one private reporting method guarded by a per-connection flag. `disconnectReported` starts false, is reset in `channelActive` next to the assignment of `channel`, and is set the first time `reportDisconnect` runs. Every path that reports code 2 goes through this method. `channelInactive`, `exceptionCaught` and the new heartbeat failure path each ask to report, and only the first request reaches the listener. The null check on `impl` moves into this method, together with the existing note that a null listener means disconnects are cleaned up but nobody is told. I set the flag even when `impl` is null so the state stays simple.

I keep the existing order in each callback. `channelInactive` still reports and then cleans. `exceptionCaught` still cleans and then reports, so its comment that the listener sees the channel already closing stays true. Which of the two runs first does not matter, because the flag makes the outcome the same. With the usual Netty ordering, the exception report wins and the later inactive event finds the flag set and stays silent.

For the heartbeat, I attach a `ChannelFutureListener` to the write. On failure it calls `heartbeatFailed(future.channel(), future.cause())`. That method prints and logs the failure in the file's existing style, then checks whether the failing channel is still the stored one. If `channel` has already been nulled, or holds something else, the connection has already been dealt with by cleanup and the failure is only logged. Otherwise it calls `cleanChannel` and then `reportDisconnect`. This matches the exception path: the channel is closing before the listener is told, and the inactive event that follows finds the flag set.

Threading needs a brief check, since the flag and the field are plain, non-volatile fields. The write is issued from `userEventTriggered`, which runs on the channel's event loop, so the future's listener is probably notified on that same loop. The same holds for `channelActive`, `channelInactive` and `exceptionCaught`. All reads and writes of `channel` and `disconnectReported` therefore stay on one thread, as the existing field already assumes. `cleanChannel` is public, though, and could be called from elsewhere. That case is not made worse: it still closes and nulls, and the inactive event that follows reports once, as it does today.

A few edge cases. A cancelled heartbeat future is not successful and has a `CancellationException` as its cause. It goes down the failure path, prints the `CancellationException` as the cause, and closes the connection. That is acceptable, because a heartbeat that never went out leaves the link's state unknown. If the remote address is already gone when the failure is logged, `ch.remoteAddress()` may be null. I pass it as a placeholder argument instead of calling `toString()` on it, so logging cannot throw. An exception that arrives after the channel has already gone inactive used to produce a second code-2 report. Now it produces none, which is the point.

Nothing changes for callers. The constructor signature, `cleanChannel`'s signature, the listener method, and the code values 0 and 2 all stay as they are. ImageClient still builds the handler with `new ImageClientInHandler(impl, tag)`. The heartbeat payload and the conditions for sending it are unchanged, including the skip while the channel is not writable. The writable check stays in front of the write, and its comment stays accurate. The only differences a listener can see are fewer duplicate code-2 calls and a new code-2 call when a heartbeat fails. The file header comment lists when code 2 is reported, so I update it to add the heartbeat case and the once-per-connection rule.

Concretely, under the present lines an exception such as a decoder error leads to `imageClinetConnectResult(ch, tag, 2)` from `exceptionCaught` and then, once the close completes, a second `imageClinetConnectResult(ch, tag, 2)` from `channelInactive`: two calls. Under the new lines the first call sets `disconnectReported` to true and the second is suppressed: one call. For a heartbeat whose write future fails while the channel stays open, the present lines produce no call, and the channel stays open and stored. The new lines close it, null the field, and make exactly one code-2 call. The inactive event that follows adds nothing.

Tests should pin this down with an embedded channel carrying the handler and a recording listener. Firing an exception should give exactly one code 2, including after the channel's close has run the inactive event. Closing the channel normally should also give exactly one. A writer-idle event whose heartbeat write fails, for example because an outbound handler placed after this handler fails the promise, should close the channel and report once. A successful heartbeat should report nothing. A failure reported for a channel that is no longer the stored one should only be logged.

The required imports are `ChannelFuture` and `ChannelFutureListener`, both from the Netty channel package the file already uses. I keep the anonymous listener class rather than a lambda so the code matches the file's existing style.

@@ -2,8 +2,9 @@
  * Handles inbound events on one image channel. It keeps the channel when it becomes active and
  * forwards each decoded CameraCaptureImagePushMessage to the listener. When no write has happened
  * for the idle period set in ImageClient, it sends a heartbeat on that kept channel. When the
- * channel goes inactive or an exception is caught, it reports code 2 to the listener and closes
- * the channel through cleanChannel. The stored channel is shared state between these callbacks: it
+ * channel goes inactive, an exception is caught or a heartbeat cannot be written, it reports code
+ * 2 to the listener, once per connection, and closes the channel through cleanChannel. The stored
+ * channel is shared state between these callbacks: it
  * is set in channelActive and cleared in cleanChannel.
  */
 package cn.com.cyrivia.sdk.face.imageclient;
@@ -14,6 +15,8 @@
 import cn.com.cyrivia.sdk.face.messageclient.constant.PacketConstant;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleState;
@@ -34,6 +37,12 @@
      * activation and cleanup.
      */
     private Channel channel;
+    /**
+     * Whether code 2 has already been reported for the connection held by this handler. Going
+     * inactive, a caught exception and a failed heartbeat can all end the same connection, and the
+     * listener hears about it once. Reset in channelActive.
+     */
+    private boolean disconnectReported;
 
     public ImageClientInHandler(ImageClientActionListener impl, String tag) {
         this.impl = impl;
@@ -50,6 +59,7 @@
 
         // The connected result (0) is reported once, by the connect listener in ImageClient.
         channel = ctx.channel();
+        disconnectReported = false;
     }
 
     /**
@@ -60,10 +70,9 @@
         System.out.println(tag + "----------------channelInactive停止活动---------------");
         log.info(tag + "channelInactive, address:{}", ctx.channel().remoteAddress().toString());
 
-        // The listener may be null; then disconnects are still cleaned up but nobody is told.
-        if (impl != null) {
-            impl.imageClinetConnectResult(ctx.channel(), tag, 2);
-        }
+        // Reported at most once per connection; an exception or a failed heartbeat may already
+        // have told the listener.
+        reportDisconnect(ctx.channel());
         cleanChannel();
     }
 
@@ -108,7 +117,17 @@
                     if (Global.IS_DEBUG) {
                         System.out.println(tag + "----------------空闲发出心跳包---------------");
                     }
-                    channel.writeAndFlush(PacketConstant.MSG_HEART_BEAT);
+                    // A failed heartbeat means the connection can no longer be trusted, so it is
+                    // closed and reported like any other disconnect.
+                    channel.writeAndFlush(PacketConstant.MSG_HEART_BEAT)
+                            .addListener(new ChannelFutureListener() {
+                                @Override
+                                public void operationComplete(ChannelFuture future) throws Exception {
+                                    if (!future.isSuccess()) {
+                                        heartbeatFailed(future.channel(), future.cause());
+                                    }
+                                }
+                            });
                 }
             } else if (isv.state() == IdleState.READER_IDLE) {
             }
@@ -127,10 +146,38 @@
         System.out.println(tag + "----------出现异常。断开连接exceptionCaught------" + cause);
         cause.printStackTrace();
         // The channel is closed before the listener is told, so a listener that checks the channel
-        // sees it already closing.
+        // sees it already closing. The inactive event that follows the close does not report again.
         cleanChannel();
+        reportDisconnect(ctx.channel());
+    }
+
+    /**
+     * Handles a heartbeat whose write did not succeed. By default Netty does not pass a failed
+     * write to exceptionCaught, so without this the connection would still look alive to the
+     * listener. A failure on a channel that is no longer the stored one belongs to a connection
+     * that has already been cleaned up, and is only logged.
+     */
+    private void heartbeatFailed(Channel ch, Throwable cause) {
+        System.out.println(tag + "----------heartbeat write failed------" + cause);
+        log.info(tag + "heartbeat write failed, address:{}, cause:{}", ch.remoteAddress(), String.valueOf(cause));
+        if (ch != channel) {
+            return;
+        }
+        cleanChannel();
+        reportDisconnect(ch);
+    }
+
+    /**
+     * Reports code 2 to the listener at most once per connection. The listener may be null; then
+     * disconnects are still cleaned up but nobody is told.
+     */
+    private void reportDisconnect(Channel ch) {
+        if (disconnectReported) {
+            return;
+        }
+        disconnectReported = true;
         if (impl != null) {
-            impl.imageClinetConnectResult(ctx.channel(), tag, 2);
+            impl.imageClinetConnectResult(ch, tag, 2);
         }
     }
 
